When one of the category quiz tests fails, the failure says almost nothing about where the game was. Most checks inside the question loops are bare assertTrue or assertEquals calls with no message. They do not say which question number failed or what was on screen. If a game ends early or a screen is missing, the lookup of a view's text may fail before any assertion speaks. The failures should name the step and question, and describe the screen actually showing (question, feedback, end screen or title). The checks must not get any looser.

These tests drive whole games through the shared screen helpers: choose, tap, pick, text and idle. They then check the screens between steps. The loops are the weak point for diagnosis. In the exam test, each pass checks assertTrue(text(main, R.id.question).startsWith("Q" + q + ") ")) with no message. If that fails on the fourth pass, JUnit reports a bare AssertionError. It gives no question number and not the text that was there. The same bare startsWith check appears in the AnswerAfter review loop and in the settings test's ten-question loop.

The second gap is worse. Several checks read a view that exists only on one screen. Examples are text(main, R.id.endgameResult) after a loop, and text(main, R.id.tvCorrectWrong) after Next in the AnswerAfter loop. If the game ends a question early, or never reaches the end screen, the assertion itself does not fail. The shared text helper most likely throws on a missing view first, probably a null pointer exception from inside the helper. That stack trace points at the helper, not at the step of the game that went wrong.

I want each failure to say two things: which step of which test was under way, and what the app is showing at that moment. For the second, I add a small private method in this class. It checks, in a fixed order, which of a few known views is present and returns a short description with that view's text. A question view means "question" plus its text. Feedback means the tvCorrectWrong text. The end screen means the endgameResult text. If none of those is present, it falls back to the title, and after that to "no known screen". The question comes first because the exam screen carries both a title and a question, and the question is the more telling of the two. This method only calls findViewById and the existing text helper. text is only called after a null check, so building a message can never throw by itself.

Two more private assertions build on it. One asserts that question q is on screen. If the question view is missing it fails with the step name and the screen description. Otherwise it checks the "Qn) " prefix and quotes the text actually shown. The other asserts that the end screen is present, and fails with the description if it is not. Both use fail and assertTrue from the static import of org.junit.Assert.*, so no import changes.

I considered adding string messages to every existing assertion one by one. That would cover the bare startsWith checks, but not the missing-view case, because the helper throws before the message is used. Checking for the screen first, then asserting on its text, is what turns a stray null pointer into a readable failure. I also considered changing the shared helpers in Screens. They are used by other test classes, though, and this task concerns only these quiz tests, so the new methods stay private here.

In the exam test, the loop now begins by asserting it is on question q. The title, category and "asked twice" checks each get a message with the question number. The category and repeat messages also include the question text, bank field 1. The repeat message also lists the questions asked so far. The Next-with-nothing check on Q1 now uses the question assertion, so it reports what replaced Q1 if that ever happens. Before the result text is read, the test asserts the end screen. The result image gets a not-null check before shadowOf reads its resource. The saved-score checks after Finish get messages too.

In the 60-second test, the 59 s assertNotNull and the 61 s assertNull now carry the screen description. So if the timer fires early, or not at all, the message says what is showing. The startsWith check on "You Got 0/20.. " comes after an end-screen assertion and quotes the result text. The away-and-return test gets the same treatment after resume. After recreate, I add an assertNull on endgameResult, with the description, before the "Home" title check. Today, if the old timer ended a game on the rebuilt screen, the title lookup would probably throw, hiding the real cause. The new check names it. It rests on the home screen having no endgameResult view. That is probably so, since the timeout test shows that the views of one screen are replaced by the next.

In the AllowBack review test, the question assertion runs before Q1 is recorded as first, and after Next before second is read. It also runs on each of Q3 to Q5 in the closing loop. Those three passes were not checked at all before, so this is a sharper check, not a looser one. The three visibility checks on backBtn and the three text comparisons with first and second get messages naming the step: on Q1, on Q2, back on Q1, and after the refused Back.

In the AnswerAfter loop, the question assertion replaces the bare startsWith. After Next, the test fails with the screen description if the tvCorrectWrong view is missing, and only then compares the feedback text. Both feedback comparisons name question q. The end-screen assertion comes before the 3/6 result.

In the both-off test, each pass asserts question q before shownQuestion. The end screen is asserted before the 4/6 result. After answerBtn, the test fails with the description if tvqa1 is absent, since that means the answers screen never opened. In the row loop, each mark gets a not-null check and a message naming the row. Each row text comparison names its row. The row 6 and row 10 checks say which row is at fault. The answers-screen test reports its stale rows by row number instead of a bare assertEquals(""). It also asserts the end screen after each of its two games and the answers screen after answerBtn. The settings test asserts each of its ten questions with the new helper and asserts the end screen before the 10/11 result.

Take one example: an AnswerAfter review where the app wrongly stays on Q2 after Next. Today the feedback comparison probably fails first, with a stack trace from the text helper, because tvCorrectWrong is missing. With the new lines it fails as "Q2: no feedback after answering; the app shows question "Q2) …"". Another example: an exam that ends after three answers. Today the fourth pass probably throws from the helper. Now it fails as "exam: expected Q4) but the app shows end screen "You Got …"", with the actual result text.

No check is dropped or weakened. Every expected value stays the same: "You Got 3/6.. ", "Score:\n3/5\n", the drawable ids, the toast text and the row texts. The added checks are ones the old code relied on without saying so, such as the end screen being present before its text was read, plus the question prefix on Q3 to Q5 of the AllowBack test. I keep the file's style: tabs, JUnit 4 message-first overloads, and short comments where a helper needs explaining.

The failure messages are built eagerly as ordinary string arguments. That costs a few findViewById calls per step, which is harmless in Robolectric. The screen description never calls text on a view it has not found, so a message can be built safely on any screen, including the home screen after Finish.

@@ -61,33 +61,35 @@
 		tap(main, R.id.btnExam);
 		List<String> asked = new ArrayList<String>();
 		for (int q = 1; q <= 5; q++) {
-			assertEquals("Numerical Reasoning", text(main, R.id.txtTitle));
-			assertTrue(text(main, R.id.question).startsWith("Q" + q + ") "));
+			assertOnQuestion(main, q, "exam");
+			assertEquals("Q" + q + " title", "Numerical Reasoning", text(main, R.id.txtTitle));
 			String[] shown = shownQuestion(main, bank);
 			// Field 0 is the category; Numerical Reasoning is category 4.
-			assertEquals("4", shown[0]);
-			assertFalse("asked twice", asked.contains(shown[1]));
+			assertEquals("Q" + q + " \"" + shown[1] + "\" is from the wrong category", "4", shown[0]);
+			assertFalse("Q" + q + " \"" + shown[1] + "\" was asked twice; already asked: " + asked, asked.contains(shown[1]));
 			asked.add(shown[1]);
 			if (q == 1) {
 				// Next with no option chosen must stay on Q1.
 				tap(main, R.id.nextBtn);
-				assertTrue("Next with nothing chosen keeps the question", text(main, R.id.question).startsWith("Q1) "));
+				assertOnQuestion(main, 1, "Next with nothing chosen keeps the question");
 			}
 			// The first three are answered right and the last two wrong.
 			pick(main, bank, q <= 3);
 			tap(main, R.id.nextBtn);
 		}
 		// 3 right out of 6 is 0.5, grade 2, so the image is notbad.
+		assertEndScreen(main, "after five exam answers");
 		assertEquals("You Got 3/6.. " + Helper.getResultComment(3, 6, 2), text(main, R.id.endgameResult));
 		ImageView image = main.findViewById(R.id.resultPage);
-		assertEquals(R.drawable.notbad, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("the end screen shows no result image", image.getDrawable());
+		assertEquals("result image for 3/6", R.drawable.notbad, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		tap(main, R.id.finishBtn);
-		assertEquals("Home", text(main, R.id.txtTitle));
+		assertEquals("Finish leads home", "Home", text(main, R.id.txtTitle));
 		choose(main, R.id.btnNumerical_Reasoning);
 		// The saved score is out of the five questions asked, not the six on the end screen.
-		assertEquals("Score:\n3/5\n", text(main, R.id.tvScore));
-		assertNotEquals("DATE/TIME Taken:\n", text(main, R.id.tvDateTime));
+		assertEquals("saved Numerical Reasoning score", "Score:\n3/5\n", text(main, R.id.tvScore));
+		assertNotEquals("date of the saved score", "DATE/TIME Taken:\n", text(main, R.id.tvDateTime));
 	}
 
 	@Test
@@ -98,10 +100,12 @@
 		// 59 s keeps the question. Two seconds more pass the 60-second limit, and the end screen
 		// replaces it with nothing answered.
 		idle(59000);
-		assertNotNull(main.findViewById(R.id.question));
+		assertNotNull("after 59 s the question must stay, but the app shows " + screen(main), main.findViewById(R.id.question));
 		idle(2000);
-		assertNull(main.findViewById(R.id.question));
-		assertTrue(text(main, R.id.endgameResult).startsWith("You Got 0/20.. "));
+		assertNull("after 61 s the question must be gone, but the app shows " + screen(main), main.findViewById(R.id.question));
+		assertEndScreen(main, "after the 60-second limit");
+		String result = text(main, R.id.endgameResult);
+		assertTrue("timed-out exam result: " + result, result.startsWith("You Got 0/20.. "));
 	}
 
 	@Test
@@ -115,7 +119,9 @@
 		idle(61000);
 		app.restart().resume();
 		idle(0);
-		assertTrue(text(app.get(), R.id.endgameResult).startsWith("You Got 0/20.. "));
+		assertEndScreen(app.get(), "on return after the limit passed while stopped");
+		String result = text(app.get(), R.id.endgameResult);
+		assertTrue("result shown on return: " + result, result.startsWith("You Got 0/20.. "));
 
 		choose(app.get(), R.id.btnLanguage_Pro);
 		tap(app.get(), R.id.btnExam);
@@ -123,7 +129,9 @@
 		// still open.
 		app.recreate();
 		idle(61000);
-		assertEquals("Home", text(app.get(), R.id.txtTitle));
+		assertNull("after recreate the old timer ended a game; the app shows " + screen(app.get()),
+				app.get().findViewById(R.id.endgameResult));
+		assertEquals("rebuilt screen after 61 s", "Home", text(app.get(), R.id.txtTitle));
 		tap(app.get(), R.id.btnToggle);
 		assertTrue("menu opens", app.get().findViewById(R.id.btnHome).isShown());
 	}
@@ -147,35 +155,41 @@
 		choose(main, R.id.btnAnalogy);
 		tap(main, R.id.btnReview);
 		// Back is hidden on Q1, where no earlier question exists.
-		assertEquals(View.GONE, main.findViewById(R.id.backBtn).getVisibility());
+		assertOnQuestion(main, 1, "review start");
+		assertEquals("Back on Q1", View.GONE, main.findViewById(R.id.backBtn).getVisibility());
 		String first = text(main, R.id.question);
 		pick(main, bank, true);
 		tap(main, R.id.nextBtn);
+		assertOnQuestion(main, 2, "Next from Q1");
 		String second = text(main, R.id.question);
-		assertTrue(second.startsWith("Q2) "));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.backBtn).getVisibility());
+		assertEquals("Back on Q2", View.VISIBLE, main.findViewById(R.id.backBtn).getVisibility());
 
 		// Back brings Q1 back with Back hidden again. Answering it and tapping Next must bring
 		// back the same second question.
 		tap(main, R.id.backBtn);
-		assertEquals(first, text(main, R.id.question));
-		assertEquals(View.GONE, main.findViewById(R.id.backBtn).getVisibility());
+		assertOnQuestion(main, 1, "Back from Q2");
+		assertEquals("Back from Q2 brings the first question", first, text(main, R.id.question));
+		assertEquals("Back on Q1 again", View.GONE, main.findViewById(R.id.backBtn).getVisibility());
 		pick(main, bank, true);
 		tap(main, R.id.nextBtn);
-		assertEquals(second, text(main, R.id.question));
+		assertOnQuestion(main, 2, "Next from Q1 again");
+		assertEquals("Next from Q1 again brings the same second question", second, text(main, R.id.question));
 
 		// Once an option is picked, Back is refused with a toast and the question stays.
 		pick(main, bank, true);
 		tap(main, R.id.backBtn);
-		assertEquals("You can't go back if you've answered the question!", ShadowToast.getTextOfLatestToast());
-		assertEquals(second, text(main, R.id.question));
+		assertEquals("toast for Back after answering", "You can't go back if you've answered the question!", ShadowToast.getTextOfLatestToast());
+		assertOnQuestion(main, 2, "refused Back");
+		assertEquals("refused Back keeps the second question", second, text(main, R.id.question));
 		tap(main, R.id.nextBtn);
 		for (int q = 3; q <= 5; q++) {
+			assertOnQuestion(main, q, "review with AllowBack");
 			pick(main, bank, false);
 			tap(main, R.id.nextBtn);
 		}
 		// Q1 is answered right twice and Q2 right once, so the per-question map counts 2 right,
 		// not 3.
+		assertEndScreen(main, "after five review answers with AllowBack");
 		assertEquals("each question counts once", "You Got 2/6.. " + Helper.getResultComment(2, 6, 2), text(main, R.id.endgameResult));
 	}
 
@@ -187,18 +201,22 @@
 		choose(main, R.id.btnClerical_Abilities);
 		tap(main, R.id.btnReview);
 		for (int q = 1; q <= 5; q++) {
-			assertTrue(text(main, R.id.question).startsWith("Q" + q + ") "));
+			assertOnQuestion(main, q, "review with AnswerAfter");
 			String[] shown = shownQuestion(main, bank);
 			// Odd-numbered questions are answered right.
 			String picked = pick(main, bank, q % 2 == 1);
 			tap(main, R.id.nextBtn);
-			assertEquals((q % 2 == 1 ? "Correct Answer!" : "Wrong Answer!") + "\n\nYOUR ANSWER:\n" + picked,
+			if (main.findViewById(R.id.tvCorrectWrong) == null) {
+				fail("Q" + q + ": no feedback after answering; the app shows " + screen(main));
+			}
+			assertEquals("Q" + q + " verdict", (q % 2 == 1 ? "Correct Answer!" : "Wrong Answer!") + "\n\nYOUR ANSWER:\n" + picked,
 					text(main, R.id.tvCorrectWrong));
 			// The feedback text is compared with bank fields 1, 2 and 7 of the question shown.
-			assertEquals("\n\n QUESTION:\n" + shown[1] + "\n\nANSWER:\n" + shown[2] + "\n\nEXPLANATION:\n" + shown[7],
+			assertEquals("Q" + q + " explanation", "\n\n QUESTION:\n" + shown[1] + "\n\nANSWER:\n" + shown[2] + "\n\nEXPLANATION:\n" + shown[7],
 					text(main, R.id.answers));
 			tap(main, R.id.Next);
 		}
+		assertEndScreen(main, "after five review answers with AnswerAfter");
 		assertEquals("You Got 3/6.. " + Helper.getResultComment(3, 6, 2), text(main, R.id.endgameResult));
 	}
 
@@ -211,28 +229,34 @@
 		tap(main, R.id.btnReview);
 		List<String[]> asked = new ArrayList<String[]>();
 		for (int q = 1; q <= 5; q++) {
+			assertOnQuestion(main, q, "review with both settings off");
 			asked.add(shownQuestion(main, bank));
 			// Only Q2 is answered wrong.
 			pick(main, bank, q != 2);
 			tap(main, R.id.nextBtn);
 		}
+		assertEndScreen(main, "after five review answers");
 		assertEquals("You Got 4/6.. " + Helper.getResultComment(4, 6, 2), text(main, R.id.endgameResult));
 
 		tap(main, R.id.answerBtn);
+		if (main.findViewById(R.id.tvqa1) == null) {
+			fail("Answers did not open the answers screen; the app shows " + screen(main));
+		}
 		int[] marks = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
 		int[] rows = {R.id.tvqa1, R.id.tvqa2, R.id.tvqa3, R.id.tvqa4, R.id.tvqa5, R.id.tvqa6};
 		for (int q = 1; q <= 5; q++) {
 			ImageView mark = main.findViewById(marks[q - 1]);
-			assertEquals(q != 2 ? R.drawable.correct : R.drawable.wrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
+			assertNotNull("row " + q + " has no mark", mark.getDrawable());
+			assertEquals("mark of row " + q, q != 2 ? R.drawable.correct : R.drawable.wrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
 			// Each row must be "Qn) " followed by the capitalised question, "?\nAnswer) ", the
 			// answer and a blank line.
-			assertEquals("Q" + q + ") " + asked.get(q - 1)[1].substring(0, 1).toUpperCase() + asked.get(q - 1)[1].substring(1)
+			assertEquals("row " + q + " of the answers screen", "Q" + q + ") " + asked.get(q - 1)[1].substring(0, 1).toUpperCase() + asked.get(q - 1)[1].substring(1)
 					+ "?\nAnswer) " + asked.get(q - 1)[2] + "\n\n", text(main, rows[q - 1]));
 		}
 		// After five questions the sixth row stays empty, with no mark.
-		assertNull(((ImageView) main.findViewById(R.id.iv6)).getDrawable());
-		assertEquals("", text(main, R.id.tvqa6));
-		assertEquals("", text(main, R.id.tvqa10));
+		assertNull("row 6 has a mark after a five-question game", ((ImageView) main.findViewById(R.id.iv6)).getDrawable());
+		assertEquals("row 6 after a five-question game", "", text(main, R.id.tvqa6));
+		assertEquals("row 10 after a five-question game", "", text(main, R.id.tvqa10));
 		tap(main, R.id.finishBtn);
 		assertEquals("Home", text(main, R.id.txtTitle));
 	}
@@ -247,19 +271,28 @@
 		choose(main, R.id.btnAnalogy);
 		tap(main, R.id.btnReview);
 		for (int q = 1; q <= 10; q++) {
+			assertOnQuestion(main, q, "ten-question game");
 			pick(main, bank, true);
 			tap(main, R.id.nextBtn);
 		}
+		assertEndScreen(main, "after the ten-question game");
 		settings(main, false, false, 0); // then 5
 		choose(main, R.id.btnAnalogy);
 		tap(main, R.id.btnReview);
 		for (int q = 1; q <= 5; q++) {
+			assertOnQuestion(main, q, "five-question game");
 			pick(main, bank, true);
 			tap(main, R.id.nextBtn);
 		}
+		assertEndScreen(main, "after the five-question game");
 		tap(main, R.id.answerBtn);
-		for (int row : new int[] {R.id.tvqa6, R.id.tvqa9, R.id.tvqa10}) {
-			assertEquals("", text(main, row));
+		if (main.findViewById(R.id.tvqa1) == null) {
+			fail("Answers did not open the answers screen; the app shows " + screen(main));
+		}
+		int[] stale = {R.id.tvqa6, R.id.tvqa9, R.id.tvqa10};
+		int[] numbers = {6, 9, 10};
+		for (int i = 0; i < stale.length; i++) {
+			assertEquals("row " + numbers[i] + " kept an entry of the ten-question game", "", text(main, stale[i]));
 		}
 	}
 
@@ -284,10 +317,47 @@
 		choose(main, R.id.btnAnalogy);
 		tap(main, R.id.btnExam);
 		for (int q = 1; q <= 10; q++) {
-			assertTrue(text(main, R.id.question).startsWith("Q" + q + ") "));
+			assertOnQuestion(main, q, "exam after saving ten questions");
 			pick(main, bank, true);
 			tap(main, R.id.nextBtn);
 		}
+		assertEndScreen(main, "after ten exam answers");
 		assertEquals("You Got 10/11.. " + Helper.getResultComment(10, 11, 2), text(main, R.id.endgameResult));
 	}
+
+	/**
+	 * Names the screen on show with its main text, so that a failure says where the game is and
+	 * not only what was missing. It reads only views it has found, so it never throws itself.
+	 */
+	private static String screen(Activity_Main main) {
+		if (main.findViewById(R.id.question) != null) {
+			return "question \"" + text(main, R.id.question) + "\"";
+		}
+		if (main.findViewById(R.id.tvCorrectWrong) != null) {
+			return "answer feedback \"" + text(main, R.id.tvCorrectWrong) + "\"";
+		}
+		if (main.findViewById(R.id.endgameResult) != null) {
+			return "end screen \"" + text(main, R.id.endgameResult) + "\"";
+		}
+		if (main.findViewById(R.id.txtTitle) != null) {
+			return "screen titled \"" + text(main, R.id.txtTitle) + "\"";
+		}
+		return "no known screen";
+	}
+
+	/** Fails, naming the step and the screen on show, unless question q is being asked. */
+	private static void assertOnQuestion(Activity_Main main, int q, String step) {
+		if (main.findViewById(R.id.question) == null) {
+			fail(step + ": expected Q" + q + ") but the app shows " + screen(main));
+		}
+		String shown = text(main, R.id.question);
+		assertTrue(step + ": expected Q" + q + ") but the app shows question \"" + shown + "\"", shown.startsWith("Q" + q + ") "));
+	}
+
+	/** Fails, naming the step and the screen on show, unless the end screen is up. */
+	private static void assertEndScreen(Activity_Main main, String step) {
+		if (main.findViewById(R.id.endgameResult) == null) {
+			fail(step + ": expected the end screen but the app shows " + screen(main));
+		}
+	}
 }
